The checkbox filter hands its selection to the dialog as request codes, but it cannot take such codes back. A filter saved earlier therefore has to be ticked again by hand. Let a caller restore the ticked labels from a list of previously saved request codes.

The conversion only runs one way today. The view model keeps ticked display labels and turns them into request codes through map, and the dialog passes the result of getSelectedItem to onSaveClick. Whoever receives that list holds codes such as SALE and NEW OUTLET, while onItemSelected handles one display label per tap. To show the saved filter again, a caller would have to know that SALE belongs to "Penjualan" and replay a tap for each label.

I want one function that accepts the codes and replaces the whole selection. Replaying onItemSelected internally would be a poor fit, because it toggles: a label that is already ticked would be switched off. Building the reverse lookup from map at call time keeps the pairs in one place, and because map is a public MutableMap, it also respects any entry that a caller has changed. The "Pilih Semua" entry has to stay out of that lookup, since it is a command that switches the other labels and not a filter value.

With the new function, the codes NEW OUTLET and SALE give the selection "Outlet", "Penjualan". I keep the order of the incoming codes and not the order of map, so a saved list converts back to the same codes in the same order. The input SALE, UNKNOWN, SALE gives just "Penjualan": a code without a label is skipped, because a stale saved filter should not crash the dialog, and a repeated code must not put its label in the list twice. An empty list clears the selection.

Nothing changes for the existing calls, and the dialog still has to call the new function when it opens with a saved filter. Tests should pin down the round trip through getSelectedItem, the skipped and repeated codes, the empty list, and that an earlier selection is replaced and not extended. The work is launched in viewModelScope, so those tests probably need a test main dispatcher. The header comment should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Keeps the checkbox filter's ticked display labels in a StateFlow and turns them into request
  * codes through map. onItemSelected routes each tap: the "Pilih Semua" label switches between no
  * selection and every other label, and any other label is toggled on its own. Each change copies
- * the current list and emits a new one from viewModelScope.
+ * the current list and emits a new one from viewModelScope. setSelectedItem goes the other way: it
+ * replaces the list with the labels that belong to previously saved request codes.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -25,6 +26,19 @@
         "Penjualan" to "SALE",
         "Outlet" to "NEW OUTLET"
     )
+
+    /**
+     * Replaces the selection with the labels of the given request codes, in the order of codes, so
+     * a list saved from getSelectedItem can be restored. A repeated code ticks its label once, and
+     * a code without a label is ignored. An empty list clears the selection.
+     */
+    fun setSelectedItem(codes: List<String>) = viewModelScope.launch {
+        // "Pilih Semua" is a command and never part of the selection itself.
+        val labels = map.entries
+            .filter { it.key != "Pilih Semua" }
+            .associate { it.value to it.key }
+        _selectedList.emit(codes.mapNotNull { labels[it] }.distinct())
+    }
 
     fun onItemSelected(value: String) {
         if (value == "Pilih Semua") {
